Setting the favourite item to a given state does not reliably produce that state. On the grip explorer and the instrument screen the requested value is ignored and the favourite is simply flipped, so asking for "checked" on something already checked clears it. The grip explorer also flips when no selected grip could ever read as checked. Setting either item should leave the favourite in the requested state, and do nothing to favourites when the grip explorer has no such grip. The explorer's refresh and the store list should behave as they do now.

The item wraps three kinds of screen, and its setChecked method takes a boolean. For the store list, that boolean is passed on to setItemsFavorite. For kinds 0 and 1 it is never read: the method calls toggleFavorite on the host whatever was asked for. The comment in the grip branch says as much, so this is a known shortcut, but it means the setter breaks its own meaning for two kinds out of three.

The cause is that the hosts offer a flip where the item promises an assignment. A flip equals an assignment only when the current state is the opposite of the requested one. A menu that passes the negation of what it last read will usually satisfy that, which is why the shortcut can work day to day. It fails when the same value is applied twice, or when the state changes between the read and the write.

Take an instrument that is already a favourite and a call to setChecked(true). Under the present lines toggleFavorite runs, so if it does what its name says, the instrument stops being a favourite and isChecked returns false straight after a request for true. Under the new lines isFavorite returns true, which equals the requested value, so no toggle happens and the instrument stays a favourite. A call to setChecked(false) on the same instrument differs from the current state and still toggles, as it does today.

The grip explorer has a second gap. Its isChecked goes through a chain of conditions: a grip container, a non-empty collection, a selected grip, a chord variation that resolves, and finally the favourite flag. The setter checks none of them. With an empty collection, isChecked returns false without looking for a grip, yet setChecked(true) still calls toggleFavorite. Whatever the activity does then, the item has no grip whose state it could be setting.

The unresolved variation is the subtler case. Suppose the selected grip has its favorite flag set but its variation name resolves to nothing. The item reads as unchecked, and setChecked(true) probably clears the flag while the item goes on reading unchecked. Comparing isChecked() with the requested value would not help here, since false differs from true and the toggle would still run. That is why I do not settle for the one-line comparison in the grip branch, although it is enough for the instrument.

Instead I want the reader and the setter to agree on which grip they are talking about. I move the first four conditions into a small private lookup that returns the selected grip, or null when any of them fails. isChecked then returns whether that grip exists and is a favourite, which is the same answer as before for every combination. The setter toggles only when the grip exists and its flag differs from the requested value. Copying the conditions into the setter would also work, but the two copies could drift apart and bring the mismatch back.

I keep the toggles in the activities rather than writing grip.favorite from the item. Toggling a favourite probably involves storing the change as well, and setting the field directly would bypass that. The lookup also keeps the order of the checks, so the collection is not touched while gripContainer is null, and the variation name is not read before the grip is known to exist. It fetches the collection once instead of twice, which should make no difference within a single call.

In the grip branch updateUI currently follows every call, and I leave it unconditional. A caller may rely on the refresh to redraw the menu even when nothing changed, and the task does not ask for fewer refreshes. The instrument branch has no refresh today and gains none. The store list branch already honours its value, so it stays as it is. The class comment and the one in the grip branch have to change, because they describe a setter that merely changes state or ignores its argument.

Two things still have to be checked outside this class. The menu code that drives the item should pass the wanted state and not the current one; if it passed the current one, a press would now do nothing. GripExplorerActivity and InstrumentActivity construct the item with kinds 0 and 1, so both screens are affected. It is also worth confirming that the activity's toggleFavorite acts on the same selected grip that the collection returns, and that it shows no message for a missing grip that someone would want to keep.

A test should pin down that repeated calls with the same value, true or false, leave a grip and an instrument in that state, and that opposite values still switch it. For the grip explorer it should also cover a null container, an empty collection, no selection and an unresolved variation with the favorite flag already set. In each of those, toggleFavorite must not run, updateUI must run once, and isChecked must still return false.

@@ -3,7 +3,8 @@
  * explorer, kind 1 an instrument screen, and any other value a store item list. Each of getIcon,
  * isChecked and setChecked casts host to the type its kind expects, so a host of the wrong type
  * fails with ClassCastException on first use. getIcon calls isChecked to choose between two icons,
- * and setChecked changes the host state that isChecked later reads.
+ * and setChecked brings the host to the requested state, which isChecked later reads. Setting a
+ * state that already holds changes no favourite on a grip explorer or an instrument screen.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
     public ActionCheckableItem(BaseActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // endregion
+
+    // region util...
+
+    /**
+     * Returns the selected grip if it is one that can read as checked once it is a favourite, or
+     * null if there is none. Both isChecked and setChecked of kind 0 work on this grip.
+     */
+    private static Grip findMarkableGrip(GripExplorerActivity activity) {
+        if (activity.gripContainer == null) {
+            return null;
+        }
+        ChordCollection chordCollection = (ChordCollection) activity.getDataSource();
+        if (chordCollection.grips.isEmpty()) {
+            return null;
+        }
+        Grip grip = chordCollection.getSelectedGrip();
+        if (grip == null || ChordVariations.getVariation(grip.tuning.chord.variationName) == null) {
+            return null;
+        }
+        return grip;
     }
 
     // endregion
@@ -79,18 +103,8 @@
         // favourite. If any step fails, the result is false.
         switch (kind) {
             case 0:
-                var gripExplorerActivity = (GripExplorerActivity) host;
-                if (gripExplorerActivity.gripContainer != null) {
-                    ChordCollection chordCollection = (ChordCollection) gripExplorerActivity.getDataSource();
-                    if (!chordCollection.grips.isEmpty()) {
-                        Grip grip = ((ChordCollection) gripExplorerActivity.getDataSource()).getSelectedGrip();
-                        if (grip != null && ChordVariations.getVariation(grip.tuning.chord.variationName) != null && grip.favorite) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
+                Grip grip = findMarkableGrip((GripExplorerActivity) host);
+                return grip != null && grip.favorite;
             case 1:
                 int zeroValue = InstrumentActivity.zeroValue;
                 return ((InstrumentActivity) host).isFavorite();
@@ -104,16 +118,24 @@
     public final void setChecked(boolean checked) {
         switch (kind) {
             case 0:
-                // Grip and instrument variants toggle and ignore the value; only the list variant applies
-                // the value it is given.
+                // Grip and instrument screens can only toggle, so they are toggled only when their state
+                // differs from the requested one. Without a grip to mark, no favourite is touched, but
+                // the UI is refreshed in every case.
                 int defaultMode = GripExplorerActivity.defaultFlag;
-                ((GripExplorerActivity) host).toggleFavorite();
-                ((GripExplorerActivity) host).updateUI();
+                var gripExplorerActivity = (GripExplorerActivity) host;
+                Grip grip = findMarkableGrip(gripExplorerActivity);
+                if (grip != null && grip.favorite != checked) {
+                    gripExplorerActivity.toggleFavorite();
+                }
+                gripExplorerActivity.updateUI();
                 return;
-            // Unlike kind 0, no UI refresh follows this toggle.
+            // Unlike kind 0, no UI refresh follows here.
             case 1:
                 int zeroValue = InstrumentActivity.zeroValue;
-                ((InstrumentActivity) host).toggleFavorite();
+                var instrumentActivity = (InstrumentActivity) host;
+                if (instrumentActivity.isFavorite() != checked) {
+                    instrumentActivity.toggleFavorite();
+                }
                 return;
             default:
                 ((AbstractStoreItemListActivity) host).setItemsFavorite(checked);
